A page can register a function to hear about pinch zooms, but OctopusWebView never passes its touches to the scale listener, so that function is never called from here. The listener would also judge a pinch by its last tiny step, so a slight slip on release could report the wrong direction.

Make pinches on the view reach the registered function, once per finished scale gesture, with the direction of the whole gesture. Pages that registered nothing must be unaffected. The host should also be able to require a minimum pinch, as a ratio of at least 1, with anything lower refused; by default any net change counts.

The view has most of what it needs to tell a page about pinches. A page function name is kept in scaleCallback, ScaleListener implements the platform's OnScaleGestureListener, and onScaleEnd calls the bridge with "1" or "0". The missing piece is the source of the gestures. The constructor only calls super, and ScaleListener is a plain inner class that waits for somebody to hand it to a ScaleGestureDetector. JsBridge does call setScaleCallback on the view, so a page can register a name and then hear nothing.

The first need is therefore a detector owned by the view and fed from the view's own touch stream. I create it in the constructor, after super, because it needs the context and an instance of the inner listener. The one-argument constructor delegates to the two-argument one, so a single creation point covers both. I override onTouchEvent, pass the event to the detector and then return whatever super.onTouchEvent returns. The detector's own return value is ignored on purpose: it only observes, and scrolling, tapping and text selection should go on being decided by WebView.

An alternative is setOnTouchListener, which avoids an override. I don't like it here, because a view has only one such listener slot and a host activity that sets its own would silently switch pinch reporting off. Creating the detector in setupWebView is also possible, but then onTouchEvent has to cope with a missing detector on a view that has not been set up yet. The constructor gives me a final field and no such state.

Once gestures really arrive, the way direction is judged starts to matter. Today onScale overwrites scaleFactor with detector.getScaleFactor(), which is the change since the previous step, not since the fingers landed. Take a pinch whose steps are 1.2, 1.1 and 0.99, the last being a small slip as the fingers lift. Under the present lines scaleFactor ends at 0.99, which is below 1, so the listener would send "0" for what is plainly a zoom in. Multiplying the steps gives about 1.307, and the page gets "1".

Multiplying is valid because onScale returns true, which tells the detector that the step is consumed, so each following factor is measured from there. I considered comparing the detector's current span with the span at the start instead. Newer platform versions also treat a double tap followed by a drag as a scale gesture, and there the raw span alone does not give the direction, while getScaleFactor does account for it. Staying with the factor the code already reads is the safer choice.

The total has to start afresh for every gesture, so onScaleBegin sets scaleFactor to 1. That also closes a gap in the present scheme. The field starts at -1 so that a gesture without any step is ignored, but nothing puts it back to -1 afterwards. If one pinch ends on 1.08 and the next begins and ends without a step, the old 1.08 is still there and "1" would go out a second time. With the reset, the second gesture ends at exactly 1 and the existing comparison with 1 drops it. The initial value can then be 1 as well, and the comment on the field has to describe a running total.

The detector now runs on every page, including those that never register a function. In that case scaleCallback is null, and onScaleEnd would hand a null name to callJavaScriptFunction. What the bridge makes of that is not something I want to depend on, so onScaleEnd returns early when there is no callback. I put the check there and not in front of the detector in onTouchEvent: if a callback appears or disappears in the middle of a gesture, a detector that missed some events could hold half a gesture and finish it later. Always feeding it keeps its state honest, and the cost per event is small.

Using the whole gesture has one side effect that calls for an option. Two fingers resting on the screen wobble, and the product of such steps is rarely exactly 1; steps of 1.1 and 0.9 give 0.99, which reports a zoom out nobody intended. How much movement should count depends on what the page does with the signal, so I let the host set a minimum ratio. Its default is 1, which lets every net change through and so keeps the rule the listener already expresses. Picking a larger default would be a guess on behalf of pages I know nothing about.

The minimum should treat both directions alike. Comparing the distance from 1 would not: going from 1 to 1.25 and back to 1 is the same finger travel, yet the second half is a factor of 0.8, only 0.2 away. I therefore invert totals below 1 before comparing. With a minimum of 1.2, a pinch ending at 0.8 has a ratio of 1.25 and sends "0", one ending at 0.9 has about 1.11 and stays silent, and the 1.307 example still sends "1".

A minimum below 1 has no meaning as a ratio, and NaN would make the comparison always false and let everything through. Infinity would mute the callback for good, which is better done by registering nothing. The setter throws IllegalArgumentException for all of these. The existing guard against a total of zero or less stays, and it runs before the division, so inverting is safe.

Some limits remain. The bridge is still null until setupWebView has run, so the order stated at the top of the class holds. When a further finger lands, the detector may end one gesture and begin another, and each is then reported by itself, which seems reasonable. It is also worth checking that nothing else in the package builds its own ScaleListener; that is unlikely, but two detectors would multiply into the same scaleFactor.

Tests can drive ScaleListener with a stubbed detector. They should pin the 1.2, 1.1, 0.99 sequence to "1", a second gesture without steps to silence, a null callback to no bridge call, and the 0.8 and 0.9 cases under a minimum of 1.2. A further one should send a two-finger sequence through onTouchEvent and expect exactly one call when a finger lifts, since the wiring is the part that is absent today. The setter deserves 1 accepted, and 0.99 and NaN refused.

@@ -1,13 +1,16 @@
 /*
  * Configures a WebView so pages can call native code and hear about pinch zooms. setupWebView
- * enables JavaScript and storage, appends app details to the user agent and registers a JsBridge;
- * the scale listener then reports the zoom direction through that bridge to a JavaScript function
- * set by setScaleCallback. setupWebView must run first, as bridge stays null until then.
+ * enables JavaScript and storage, appends app details to the user agent and registers a JsBridge.
+ * Every touch event also goes to a scale detector; when a pinch ends, its overall direction is
+ * reported through that bridge to the JavaScript function set by setScaleCallback, provided the
+ * pinch reached the ratio set by setMinScaleRatio. setupWebView must run first, as bridge stays
+ * null until then.
  */
 package com.alratec.module.web.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 
     public OctopusWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setupWebView() {
@@ -61,6 +65,35 @@
         scaleCallback = callback;
     }
 
+    private float minScaleRatio = 1f;
+
+    /**
+     * Sets how far a pinch has to go before it is reported to the scale callback. The ratio counts
+     * the same both ways: 1.25 needs a total factor of at least 1.25 to zoom in, or of at most 0.8
+     * to zoom out. The default of 1 reports any net change.
+     *
+     * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+     */
+    public void setMinScaleRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        minScaleRatio = ratio;
+    }
+
+    private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * The detector only watches; WebView alone decides how the event is handled. It is fed even
+     * without a scale callback, so that it never sees just a part of a gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
     private String loadCallback;
 
     public void setLoadCallback(final String callback) {
@@ -68,28 +101,39 @@
     }
 
     /**
-     * Starts at -1 so onScaleEnd ignores a gesture that never produced an onScale step; it holds
-     * only the latest step's factor, not the gesture total.
+     * Total factor of the current gesture, the product of all its onScale steps. onScaleBegin sets
+     * it back to 1, so onScaleEnd ignores a gesture that never produced a step.
      */
-    float scaleFactor = -1f;
+    float scaleFactor = 1f;
 
     class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor = detector.getScaleFactor();
+            // Each step is relative to the one before, as returning true consumes it.
+            scaleFactor *= detector.getScaleFactor();
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaleFactor = 1f;
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // A factor of 1 means no change; e.g. a last step of 1.08 sends "1" (zoom in), and
-            // 0.92 sends "0" (zoom out).
+            // The page has not asked to hear about pinches.
+            if (scaleCallback == null) {
+                return;
+            }
+            // A total of 1 means no net change; e.g. a pinch ending at 1.3 sends "1" (zoom in),
+            // and one ending at 0.8 sends "0" (zoom out).
             if (scaleFactor == 1 || scaleFactor <= 0) {
+                return;
+            }
+            // Invert a zoom out, so that 0.8 counts as much as 1.25.
+            float ratio = scaleFactor > 1 ? scaleFactor : 1 / scaleFactor;
+            if (ratio < minScaleRatio) {
                 return;
             }
             if (scaleFactor > 1) {
